Opening the story home screen fires more network traffic than it needs. The home list is requested twice during start-up. Every home reply, plus every time the tab becomes visible, queues its own delayed follow-up for the "latest" and "like" sections, so these sections can be fetched several times in a row. Each section reply also scans the whole list again to find its row.

The screen should request the home list once on start. Pending follow-ups should collapse into a single one. Section replies should go straight to their row, with the same visible result as today.

The start-up code calls onRefresh() once before the item-child click listener is installed and once right after it. Each call clears the stored learn refresh mark, sends the refresh broadcast and calls presenter.learnHomeRequest(). Each reply then goes through resultResourceHome. That method serialises the whole list to JSON into shared preferences, rebuilds entities and calls notifyDataSetChanged(). So a single screen open costs two identical home requests, two JSON writes and two full list redraws, with nothing gained from the second.

The follow-up path makes this worse. Each time resultResourceHome ends with a non-empty entities list, it posts a fresh lambda on handler with a 2000 ms delay. posDelayedNet, run from setUserVisibleHint whenever the tab becomes visible, posts another one with a 500 ms delay. Nothing ever removes an earlier post. The cached list replayed in init, the two home replies and a visibility change can therefore each leave a task queued. Every task that runs before the matching result has cleared isExistsLatest or isExistsLink sends learnLatestListRequest or learnLikeHomeRequest again. On a slow network that means several identical section requests, and several full section redraws when they come back.

The section replies do a linear walk as well. resultLearnLatestHome and resultLearnLikeHome create an iterator over entities and cast every item until they find the first section of type 3 or type 6. The position of that section is already known at the moment resultResourceHome adds it, so the walk is repeated work.

My plan has three parts. I drop the second onRefresh() call in init. I keep one Runnable field for the follow-up and schedule it through a small helper that calls handler.removeCallbacks on it before postDelayed. I record the row of the first type-3 and the first type-6 section while resultResourceHome builds entities. I considered simply guarding the posts with a "request in flight" flag. But the existing flags already express "still missing", and the duplication comes from having several queued tasks, not from the check inside them. Replacing the pending task keeps the present check, isExistsLatest or isExistsLink together with getUserVisibleHint(), evaluated once, at run time.

The Runnable field has to be declared after presenter, isExistsLatest and isExistsLink, so that its lambda body refers only to fields that are already declared. Its body is exactly the body of the two lambdas it replaces. Both schedulers still only post when entities is non-empty. resultResourceHome uses 2000L and posDelayedNet uses 500L, so the delays stay as they are.

Collapsing the tasks does change timing in one case. A later schedule now replaces an earlier one. If the tab becomes visible (500 ms) and a home reply lands just after it, the follow-up runs 2000 ms after that reply instead of twice. If the tab is hidden when the single remaining task runs, nothing is requested. That was already true of each individual task before. The next visibility change calls posDelayedNet again, so the missing sections are still fetched then.

For the positions, latestPosition and likePosition are reset to -1 right after entities.clear(). A reset happens only when a non-empty list arrives, which is the only place entities is rebuilt, so the two always describe the current list. I assign a position only when it is still negative. This keeps the "first section of that type" rule that the break in the old loops gave. A shared private method, fillSection, takes the position, the expected type and the list. It bounds-checks the position and confirms that the row still has that type before it clears and refills the data and calls notifyItemChanged(position). With no such section it does nothing, as the old loops did when they ran off the end. The flag is still cleared first in each result method.

Take the example sections of types 0, 3 and 2. Today they become items 102, 103 and 105, isExistsLatest is set, and a later latest reply walks entries 0 and 1, then fills entry 1 and notifies row 1. With the new code the same three items are built and latestPosition is 1, likePosition is -1. The latest reply goes directly to entities.get(1), sees type 3, fills it and notifies row 1. A like reply finds likePosition at -1 and changes nothing, as today. Sections of types 6, 3 and 6 give likePosition 0 and latestPosition 1, and the second type-6 section is left alone, as the old break ensured.

Now take a start-up with a cached list and the tab visible. The cache replay posts one follow-up and the single network reply reschedules it, so one task runs. It fires at most one latest and one like request where there could previously be up to three of each. The refresh broadcast and the preference write now happen once per start instead of twice.

No caller depends on any of this. The home activity still builds the fragment with newInstance(), and the view-binding class still calls onViewClicked. The comments on resultResourceHome, the two result methods and posDelayedNet need rewording to describe replacing a pending follow-up and the remembered rows instead of the iterator walk. A test should pin down a few things. Start-up issues exactly one learnHomeRequest. Two home replies inside the delay window lead to a single learnLatestListRequest. A latest reply on a list with no type-3 section triggers no notify. With two type-3 sections, only the first is refilled.

@@ -105,6 +105,21 @@
     // for type 6.
     private boolean isExistsLatest = false;
     private boolean isExistsLink = false;
+    // Adapter rows of the first type-3 and type-6 sections as laid out by the last non-empty
+    // resultResourceHome, or -1 when that list has no such section.
+    private int latestPosition = -1;
+    private int likePosition = -1;
+    // The single follow-up task for the missing sections. Scheduling it again replaces a pending
+    // run instead of queueing another, so refreshes and visibility changes close together end in
+    // one pair of requests at most.
+    private final Runnable sectionRequest = () -> {
+        if (isExistsLatest && getUserVisibleHint()) {
+            presenter.learnLatestListRequest();
+        }
+        if (isExistsLink && getUserVisibleHint()) {
+            presenter.learnLikeHomeRequest();
+        }
+    };
 
     public static LearnFragment newInstance() {
         return new LearnFragment();
@@ -158,7 +173,6 @@
                 }
             }
         });
-        onRefresh();
         presenter.learnSearchWordListRequest();
     }
 
@@ -235,6 +249,8 @@
         if (list != null && list.size() > 0) {
             SharePrefUtil.getInstance().saveLearnStoryHome(GsonUtil.getInstance().toJson(list));
             entities.clear();
+            latestPosition = -1;
+            likePosition = -1;
             for (LearnHomeData data : list) {
                 if (data.getData() != null) {
                     if (data.getType() == 0) {
@@ -251,6 +267,12 @@
                         if (data.getType() != 3 && data.getType() != 6) {
                             entities.add(new LearnHomeDataEntity(105, data));
                         } else {
+                            if (data.getType() == 3 && latestPosition < 0) {
+                                latestPosition = entities.size();
+                            }
+                            if (data.getType() == 6 && likePosition < 0) {
+                                likePosition = entities.size();
+                            }
                             entities.add(new LearnHomeDataEntity(103, data));
                         }
                     }
@@ -261,57 +283,38 @@
         refreshLayout.setRefreshing(false);
 
         // Two seconds later the missing type-3 and type-6 contents are requested, but only if the
-        // fragment is still visible at that moment.
+        // fragment is still visible at that moment. A follow-up still pending is replaced.
         if (entities.size() > 0) {
-            handler.postDelayed(() -> {
-                if (isExistsLatest && getUserVisibleHint()) {
-                    presenter.learnLatestListRequest();
-                }
-                if (isExistsLink && getUserVisibleHint()) {
-                    presenter.learnLikeHomeRequest();
-                }
-            }, 2000L);
-        }
-    }
-
-    // Clears the flag first, then puts the list into the first section of type 3 in place and
-    // redraws only that row. The cast holds because resultResourceHome adds only
-    // LearnHomeDataEntity items. i counts positions alongside the iterator so it matches the
-    // adapter row; with no type-3 section nothing is redrawn.
+            scheduleSectionRequests(2000L);
+        }
+    }
+
+    // Clears the flag first, then fills the first section of type 3 at its remembered row.
     @Override
     public void resultLearnLatestHome(List<LearnData> list) {
         isExistsLatest = false;
-        Iterator<MultiItemEntity> iterator = entities.iterator();
-        int i = -1;
-        while (iterator.hasNext()) {
-            i++;
-            MultiItemEntity moss = iterator.next();
-            LearnHomeData message = ((LearnHomeDataEntity) moss).getMessage();
-            if (message.getType() == 3) {
-                message.getData().clear();
-                message.getData().addAll(list);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        fillSection(latestPosition, 3, list);
     }
 
     // Same steps as resultLearnLatestHome, for the section of type 6.
     @Override
     public void resultLearnLikeHome(List<LearnData> list) {
         isExistsLink = false;
-        Iterator<MultiItemEntity> iterator = entities.iterator();
-        int i = -1;
-        while (iterator.hasNext()) {
-            i++;
-            MultiItemEntity moss = iterator.next();
-            LearnHomeData message = ((LearnHomeDataEntity) moss).getMessage();
-            if (message.getType() == 6) {
-                message.getData().clear();
-                message.getData().addAll(list);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        fillSection(likePosition, 6, list);
+    }
+
+    // Puts the list into the section at position in place and redraws only that row. The cast
+    // holds because resultResourceHome adds only LearnHomeDataEntity items; the row must still
+    // have the expected type, and with no such section nothing is redrawn.
+    private void fillSection(int position, int type, List<LearnData> list) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        LearnHomeData message = ((LearnHomeDataEntity) entities.get(position)).getMessage();
+        if (message.getType() == type) {
+            message.getData().clear();
+            message.getData().addAll(list);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -448,15 +451,14 @@
     // entities is empty, and visibility is checked again when the task runs.
     private void posDelayedNet() {
         if (entities.size() > 0) {
-            handler.postDelayed(() -> {
-                if (isExistsLatest && getUserVisibleHint()) {
-                    presenter.learnLatestListRequest();
-                }
-                if (isExistsLink && getUserVisibleHint()) {
-                    presenter.learnLikeHomeRequest();
-                }
-            }, 500L);
-        }
+            scheduleSectionRequests(500L);
+        }
+    }
+
+    // Drops any follow-up still waiting and posts the single one again with the given delay.
+    private void scheduleSectionRequests(long delayMillis) {
+        handler.removeCallbacks(sectionRequest);
+        handler.postDelayed(sectionRequest, delayMillis);
     }
 
     @Override
